Tapping "clear" on the call form does not discard the allergen categories picked since the last save. The clear action drops the shared allergy model so that the form should start again from what the database holds. The form then stores its old model back as it leaves the screen, so the next visit shows the same categories, and a later save writes them. Clear should really reset them. The category toggles should also show exactly what the model holds, unchecked included, instead of only ever being switched on.

The form keeps the allergy model in fractionSet. In onResume it takes the model from the activity with getAllergyHolder(), or builds a new UserAllergy from getDatabase().getAllFractions() when the activity holds none, and registers it. In onPause it unconditionally calls setAllergyHolder(fractionSet). The clear listener calls setAllergyHolder(null) and then showScreen(6). Leaving the form is what pauses the fragment, so onPause always runs after that null has been set, and it puts the stale model straight back.

Take an example. The user opens category 2 from its toggle and ticks fractions the database does not have yet. They come back, so the model now reports hasCategory(2) as true, and they tap clear. Today the holder becomes null, then onPause re-registers the same modified object. On the next visit onResume finds a non-null holder, checks toggle 2, and save would pass those fractions to updateFractions. The clear did nothing to the categories.

While the form is showing, onResume has always registered a non-null model, and the category screen works on that same object. So the only way the activity's holder can be null when the form pauses is that something deliberately dropped it, which today means the clear listener. I therefore have onPause check getAllergyHolder() first. If it is null, the form sets fractionSet to null and registers nothing. The next onResume then takes its existing path and builds a fresh model from the database. Otherwise it hands the model back exactly as before, so pausing for the category screen, the contact picker or the app going to the background behaves as today.

I considered changing the clear listener instead, for instance having it reset the fragment's fractionSet itself. The problem is ordering. The listener acts before the fragment pauses, and onPause would still put back whatever fractionSet holds. Making onPause respect the activity's decision keeps the fix where the overwrite happens. It also covers any other code that drops the model the same way, and it needs no change in the listener.

The second half is the toggles. onResume only ever calls setChecked(true), guarded by hasCategory. A toggle that is already checked stays checked when its category has left the model. That happens when the view survives between pauses, as on return from the contact picker. It can also happen when the toggle probably restores its own checked state with the view hierarchy before onResume runs. The model is the source of truth, so each toggle now gets setChecked(fractionSet.hasCategory(n)), which also unchecks. This matters most right after a clear. The fresh model from the database may lack categories the old one had, and a toggle still checked from before would say otherwise.

Edge cases follow. If clear is tapped on a form whose model equals the database, the old behaviour and the new give the same visible result; only the object differs. Going to the category screen leaves the holder non-null, so form 2 keeps working on the shared model as now. SaveCallClickListener reads fragment.fractionSet only while the form is resumed, and by then onResume has made it non-null again, so setting it to null during the pause cannot reach that listener. filledFromContact is still reset in onPause as before. The contact-picker path leaves the holder non-null and is unaffected.

The class header comment says onResume "checks the category toggles" and that onPause hands the model back, so I reword both. The comment on fractionSet now notes that it can be null after a pause that followed a clear. No other comment becomes false.

A test should pin three things down. After clear, the next onResume builds a new model from the database rather than reusing the modified one, and the toggle of a category only the old model held is unchecked. After visiting the category screen and coming back, the same model object is still in the activity's holder. A toggle that was checked becomes unchecked on resume when its category is gone from the model.

@@ -1,12 +1,13 @@
 /*
  * A form for the contact to call and the allergen categories that go with it. onResume fills the
- * name and number from shared preferences, unless a contact was just picked, and checks the
- * category toggles from the UserAllergy model it shares with the activity. If the activity has no
- * model, onResume builds one from all fractions. The two book icons open the contacts picker;
- * onActivityResult reads the chosen contact's phone rows and either fills the fields or opens the
- * spinner, whose listener fills them. The toggles open the category screen, and onPause hands the
- * model back to the activity. The save, clear and spinner listeners read and write the
- * package-private fields directly.
+ * name and number from shared preferences, unless a contact was just picked, and sets each
+ * category toggle, checked or unchecked, from the UserAllergy model it shares with the activity.
+ * If the activity has no model, onResume builds one from all fractions. The two book icons open
+ * the contacts picker; onActivityResult reads the chosen contact's phone rows and either fills the
+ * fields or opens the spinner, whose listener fills them. The toggles open the category screen.
+ * onPause hands the model back to the activity, unless the clear listener has dropped it; then the
+ * form drops it as well, so the next onResume builds a fresh one. The save, clear and spinner
+ * listeners read and write the package-private fields directly.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     List phoneNumbers, phoneTypeLabels;
     // Phone number selected in phone numbers list
     String selectedNumber, selectedName;
-    // Allergy model
+    // Allergy model shared with the activity; null after a pause that followed a clear, until
+    // onResume builds a fresh one
     UserAllergy fractionSet;
     // Flag whether name/number were filled from a picked contact
     boolean filledFromContact = false;
@@ -219,8 +221,15 @@
         super.onPause();
         // Reset data edit flag
         filledFromContact = false;
-        // Update allergy model
-        getMainActivity().setAllergyHolder(fractionSet);
+        // While the form is shown the activity always holds a model, so a null holder here means
+        // the clear listener dropped it on purpose. Handing the old model back would undo the
+        // clear; instead the form forgets it and the next onResume builds one from the database.
+        if(getMainActivity().getAllergyHolder() == null) {
+            fractionSet = null;
+        } else {
+            // Update allergy model
+            getMainActivity().setAllergyHolder(fractionSet);
+        }
     }
 
     @Override
@@ -245,18 +254,12 @@
             fractionSet = new UserAllergy(getMainActivity().getDatabase().getAllFractions());
             getMainActivity().setAllergyHolder(fractionSet);
         }
-        // Set checked status of category check boxes
-        if(fractionSet.hasCategory(0)) {
-            fractionToggle0.setChecked(true);
-        }
-        if(fractionSet.hasCategory(1)) {
-            fractionToggle1.setChecked(true);
-        }
-        if(fractionSet.hasCategory(2)) {
-            fractionToggle2.setChecked(true);
-        }
-        if(fractionSet.hasCategory(3)) {
-            fractionToggle3.setChecked(true);
-        }
+        // Set checked status of category check boxes. Each toggle follows the model both ways, so
+        // a category that is no longer in it is shown unchecked even when the toggle kept its old
+        // state.
+        fractionToggle0.setChecked(fractionSet.hasCategory(0));
+        fractionToggle1.setChecked(fractionSet.hasCategory(1));
+        fractionToggle2.setChecked(fractionSet.hasCategory(2));
+        fractionToggle3.setChecked(fractionSet.hasCategory(3));
     }
 }
